The white highlight in the corner trigger preview lands in the wrong place for the two top corners on Android O and later. The strip is drawn shifted down by the status bar height, but the start tick, end tick and inner-side line that mark what is being edited are still drawn from the very top of the screen. So the highlight floats above the strip, often inside the status bar area, instead of sitting on it. The highlight should line up with the strip for top corners exactly as it already does for bottom corners.

The preview builds two paths on every draw. mainPath is the strip itself and auxPath is the white highlight chosen by configEdge: mode 1 is a tick across the strip at its start, mode 2 a tick at its end, and mode 3 a line along the strip's inner side. For the top corners, areas 2 and 3, every mainPath point in setPathStart, setPathCorner and setPathEnd adds topInset to its y coordinate. That puts the strip below the status bar, where updateMetrics reads topInset on O and later.

None of the matching auxPath points for areas 2 and 3 add topInset. The ticks on the top edge run from y 0 to triggerWidth - 1. The ticks on the side edge use (edgeSpan / 2 - 1) - startEdge or (edgeSpan / 2) - (endEdge + triggerWidth) without the inset. The mode 3 corner point is (triggerWidth - 1, triggerWidth - 1) for area 2 and (w - triggerWidth, triggerWidth - 1) for area 3. So all of these are drawn topInset pixels above where the strip really is. The bottom corners are fine because they measure from h and never involve topInset. Before O, topInset stays 0, so the bug only appears on later releases.

Here is an example with edgeSpan 1000, triggerWidth 40 and topInset 80 for area 2. With startEdge 100, the strip starts at (20, 499 + 80 - 100) = (20, 479). Today the mode 1 tick goes from (0, 399) to (39, 399), 80 pixels above the strip's start. With startEdge 600, the strip starts at (140, 20 + 80) = (140, 100), so it covers y 80 to 120. Today's tick goes from (140, 0) to (140, 39), which lies completely inside the status bar band and never touches the strip. With the inset added, the ticks become (0, 479) to (39, 479) and (140, 80) to (140, 119). That matches how the bottom-edge tick spans the strip's thickness.

The fix is to add topInset to the y coordinate of every auxPath point for areas 2 and 3 in all three path builders. Points at y 0 become topInset. Points at triggerWidth - 1 become triggerWidth - 1 + topInset. The side-edge points get topInset added the same way their mainPath counterparts already do. I keep each expression in the same shape as its mainPath line, so the pairing is easy to check by eye.

One alternative is to translate the canvas by topInset for top corners and drop the inset from mainPath. That would touch the strip's drawing too and would change onDraw's structure for a problem that sits only in the highlight coordinates. Another alternative is to fold topInset into a shared y helper. That is a bigger rework of code that is deliberately written out per corner, and it would not match the file's style.

The x coordinates stay untouched; only vertical placement is wrong. The condition in setPathCorner that decides whether the corner point is added depends only on startEdge, endEdge, edgeSpan and triggerWidth, so it is unaffected. The mode 3 line has to stay continuous: its moveTo in setPathStart, its corner lineTo in setPathCorner and its final lineTo in setPathEnd must all shift together. Otherwise the inner line would jump by topInset partway along. That is why every aux point for the top corners moves, not just the ticks.

Callers keep working unchanged. The seek listeners still call setStartEdge, setEndEdge, setTriggerWidth and setConfigEdge with the same values. Only where the highlight is drawn for top corners on O and later differs. Pre-O devices and bottom corners draw exactly as before, because the added term is 0 or absent for them.

A test should draw area 2 and area 3 with a nonzero topInset in each configEdge mode. For each, it should check that the highlight's extreme y values fall within the strip's band: topInset to topInset + triggerWidth on the top edge, and the strip's start or end y on the side edge. It should also cover the case where startEdge is on the side edge and endEdge is on the top edge, so the mode 3 line passes through the corner point. Finally, a run with topInset 0 should show coordinates identical to today's.

@@ -159,13 +159,13 @@
         mainPath.lineTo((triggerWidth / 2), (triggerWidth / 2) + topInset);
 
         if (configEdge == 3) {
-          auxPath.lineTo((triggerWidth - 1), (triggerWidth - 1));
+          auxPath.lineTo((triggerWidth - 1), (triggerWidth - 1) + topInset);
         }
       } else if ((area == 3)) {
         mainPath.lineTo(w - (triggerWidth / 2), (triggerWidth / 2) + topInset);
 
         if (configEdge == 3) {
-          auxPath.lineTo(w - triggerWidth, triggerWidth - 1);
+          auxPath.lineTo(w - triggerWidth, triggerWidth - 1 + topInset);
         }
       }
     }
@@ -248,20 +248,24 @@
             ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
 
         if (configEdge == 2) {
-          auxPath.moveTo(0, ((edgeSpan / 2) - (endEdge + triggerWidth)));
-          auxPath.lineTo((triggerWidth - 1), ((edgeSpan / 2) - (endEdge + triggerWidth)));
-        } else if (configEdge == 3) {
-          auxPath.lineTo((triggerWidth - 1), ((edgeSpan / 2) - (endEdge + triggerWidth)));
+          auxPath.moveTo(0, ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
+          auxPath.lineTo((triggerWidth - 1),
+              ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
+        } else if (configEdge == 3) {
+          auxPath.lineTo((triggerWidth - 1),
+              ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
         }
       } else {
         mainPath.lineTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2),
             (triggerWidth / 2) + topInset);
 
         if (configEdge == 2) {
-          auxPath.moveTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2), 0);
-          auxPath.lineTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2), triggerWidth - 1);
-        } else if (configEdge == 3) {
-          auxPath.lineTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2), triggerWidth - 1);
+          auxPath.moveTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2), topInset);
+          auxPath.lineTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2),
+              triggerWidth - 1 + topInset);
+        } else if (configEdge == 3) {
+          auxPath.lineTo(endEdge - (edgeSpan / 2) + (triggerWidth * 2),
+              triggerWidth - 1 + topInset);
         }
       }
     } else if ((area == 3)) {
@@ -269,20 +273,24 @@
         mainPath.lineTo(w - (triggerWidth / 2), ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
 
         if (configEdge == 2) {
-          auxPath.moveTo(w, ((edgeSpan / 2) - (endEdge + triggerWidth)));
-          auxPath.lineTo(w - triggerWidth, ((edgeSpan / 2) - (endEdge + triggerWidth)));
-        } else if (configEdge == 3) {
-          auxPath.lineTo(w - triggerWidth, ((edgeSpan / 2) - (endEdge + triggerWidth)));
+          auxPath.moveTo(w, ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
+          auxPath.lineTo(w - triggerWidth,
+              ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
+        } else if (configEdge == 3) {
+          auxPath.lineTo(w - triggerWidth,
+              ((edgeSpan / 2) - (endEdge + triggerWidth)) + topInset);
         }
       } else {
         mainPath.lineTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)),
             triggerWidth / 2 + topInset);
 
         if (configEdge == 2) {
-          auxPath.moveTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)), 0);
-          auxPath.lineTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)), triggerWidth - 1);
-        } else if (configEdge == 3) {
-          auxPath.lineTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)), triggerWidth - 1);
+          auxPath.moveTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)), topInset);
+          auxPath.lineTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)),
+              triggerWidth - 1 + topInset);
+        } else if (configEdge == 3) {
+          auxPath.lineTo(w - (endEdge - (edgeSpan / 2) + (triggerWidth * 2)),
+              triggerWidth - 1 + topInset);
         }
       }
     }
@@ -364,11 +372,11 @@
             (edgeSpan / 2 - 1) + topInset - startEdge);
 
         if (configEdge == 1) {
-          auxPath.moveTo(0, (edgeSpan / 2 - 1) - startEdge);
-          auxPath.lineTo((triggerWidth - 1), (edgeSpan / 2 - 1)
+          auxPath.moveTo(0, (edgeSpan / 2 - 1) + topInset - startEdge);
+          auxPath.lineTo((triggerWidth - 1), (edgeSpan / 2 - 1) + topInset
               - startEdge);
         } else if (configEdge == 3) {
-          auxPath.moveTo((triggerWidth - 1), (edgeSpan / 2 - 1)
+          auxPath.moveTo((triggerWidth - 1), (edgeSpan / 2 - 1) + topInset
               - startEdge);
         }
       } else {
@@ -376,12 +384,12 @@
             (triggerWidth / 2) + topInset);
 
         if (configEdge == 1) {
-          auxPath.moveTo(startEdge - (edgeSpan / 2) + triggerWidth, 0);
+          auxPath.moveTo(startEdge - (edgeSpan / 2) + triggerWidth, topInset);
           auxPath.lineTo(startEdge - (edgeSpan / 2) + triggerWidth,
-              triggerWidth - 1);
+              triggerWidth - 1 + topInset);
         } else if (configEdge == 3) {
           auxPath.moveTo(startEdge - (edgeSpan / 2) + triggerWidth,
-              triggerWidth - 1);
+              triggerWidth - 1 + topInset);
         }
       }
     } else if ((area == 3)) {
@@ -390,12 +398,12 @@
             (edgeSpan / 2 - 1) + topInset - startEdge);
 
         if (configEdge == 1) {
-          auxPath.moveTo(w, (edgeSpan / 2 - 1)
+          auxPath.moveTo(w, (edgeSpan / 2 - 1) + topInset
               - startEdge);
-          auxPath.lineTo(w - triggerWidth, (edgeSpan / 2 - 1)
+          auxPath.lineTo(w - triggerWidth, (edgeSpan / 2 - 1) + topInset
               - startEdge);
         } else if (configEdge == 3) {
-          auxPath.moveTo(w - triggerWidth, (edgeSpan / 2 - 1)
+          auxPath.moveTo(w - triggerWidth, (edgeSpan / 2 - 1) + topInset
               - startEdge);
         }
       } else {
@@ -404,12 +412,12 @@
 
         if (configEdge == 1) {
           auxPath.moveTo(w - (startEdge - (edgeSpan / 2) + triggerWidth),
-              0);
+              topInset);
           auxPath.lineTo(w - (startEdge - (edgeSpan / 2) + triggerWidth),
-              triggerWidth - 1);
+              triggerWidth - 1 + topInset);
         } else if (configEdge == 3) {
           auxPath.moveTo(w - (startEdge - (edgeSpan / 2) + triggerWidth),
-              triggerWidth - 1);
+              triggerWidth - 1 + topInset);
         }
       }
     }
